Sneak-use on the first Maltruant part should show key progress instead of picking the block up

Right now any right-click on the first Maltruant part on the server removes it and hands the player the item. There is no in-game way to see whether its key slot is triggered, or how far the key set has progressed, without breaking the puzzle apart.

Using the block while sneaking should leave it in place. The player should instead see, on the action bar, whether this part's slot is triggered and how many of the synced key slots are triggered. A normal right-click should still pick the block up as it does today.

Today the use handler does one thing on the server. It checks that the block at pos still matches the state. It then asks ProtectedBlockGuard.removeBlockInternal to take the block away, gives the player a new MALTRUANT_PARTI_BLOCK stack, and plays a sound. Whether the player is sneaking makes no difference. The only feedback a player ever gets about the key system is indirect: the sync packet the client receives, which presumably drives some rendering. Anyone who wants to know whether slot 0 has fired has no tool for it. Right-clicking the part destroys the very setup they are trying to inspect.

The data is already within reach of this class. syncToClients builds a five-element boolean array from KeySavedData.isSlotTriggered for slots 0 to 4. The part registers itself under slot 0 in onPlace. Everything a status readout needs is therefore already read in this file. The gap is only that nothing presents it to a player.

Sneaking is the natural gesture to split on. It is the usual convention for "interact differently" and costs no new item or command. When the player holds an item and sneaks, the game normally skips block use altogether. So the new branch mostly fires for an empty-handed sneak, which is the gesture people reach for when they mean to look rather than act. A non-sneaking right-click keeps the existing path exactly as it is: the same match check, the same guarded removal, the same item and sound.

I considered putting the readout behind a separate item or a command. That means touching other files and registries, while the task rests entirely on this block's own interaction. I also considered sending a chat message rather than an action-bar message. The action bar (the second argument of m_5661_ set to true) avoids spamming chat when a player clicks repeatedly, so I prefer it.

To avoid duplicating the flag-reading loop, I pull it out of syncToClients into a small private helper that takes the KeySavedData and returns the boolean array. syncToClients then calls it and still passes the array into SyncKeyPositionsPacket together with KeyWorldManager.getSlotsAsList(level). The packet contents and the ALL distributor stay as they are, so nothing about the network format changes. The literal 5 becomes a named constant for the number of synced slots. The literal 0 passed to KeyWorldManager.register becomes a named constant for this part's slot. The status readout indexes the same constant, so the slot the block registers under and the slot it reports on cannot drift apart.

The inspection branch goes at the very top of the server branch, before the state check and the removal. It calls the report helper and returns the same m_19078_(level.f_46443_) value the method already returns on success. On the server that is CONSUME, just as after a successful pickup, so the client-side hand handling looks the same either way. I deliberately do not call syncToClients there. Inspection changes nothing in KeySavedData or KeyWorldManager, and a broadcast to every connected player for a read-only look would be wasted traffic.

The message itself states this part's slot as triggered or not triggered. It then counts the true entries in the array and shows that count over the array length. It uses Component.m_237113_ for a plain literal, which needs one new import. I keep it literal rather than translatable because the mod's language files would otherwise need new keys in another file. That is something a later pass can add if the mod is localised.

A concrete example: slot 0 and slot 2 are triggered and the others are not, so the flags are true, false, true, false, false. Under the present code, a sneaking player who right-clicks the part loses it from the world and gains one MALTRUANT_PARTI_BLOCK. The removal then probably goes through onRemove, which unregisters the position and broadcasts the sync. Under the new code, the same click leaves the block where it is, registers and unregisters nothing, and shows "Key slot 0 triggered (2/5 triggered)" on that player's action bar. With no flags set, the text reads "Key slot 0 not triggered (0/5 triggered)". A non-sneaking click in either case behaves as it does today.

There are some edge cases. The sneak branch does not check that the block at pos still matches state, as the removal branch does. For a read-only report that is harmless, since it reads level-wide saved data rather than anything stored at pos. The report reads KeySavedData.get(level) at the moment of the click, so it reflects the latest triggers without any caching. The client side is untouched: on the client the method still returns m_19078_(true), which is SUCCESS, whether or not the player sneaks.

Some comments need mending. The header comment says that using the block on the server removes it and gives the item. That is no longer true for sneaking players, so it has to describe both paths. The comment in onPlace about slot 0 being fixed stays accurate but should point at the constant. The comment in syncToClients that says it "reads exactly five flags" should refer to the shared helper and the slot count instead. The comment after the server branch about where FAIL comes from stays true, because the new branch never returns FAIL.

Nothing outside this class changes. The BlockRegistry entry still constructs the block with the no-argument constructor. The new constants and helpers are private, and syncToClients keeps its signature and package-private visibility. MaltruantPartII probably calls syncToClients too, and that still works and sends the same packet.

A test should cover three things. A sneaking use on the server leaves the block in the level and adds no item to the inventory. It should also show the message built from the saved flags; the two example states above are good fixtures. A non-sneaking use should still remove the block, add exactly one item and trigger the sync, so the split does not disturb the pickup path.

@@ -2,8 +2,10 @@
  * Defines an animated falling block that records its position as key slot 0 in KeyWorldManager
  * when placed and drops that record when replaced by another block, both only where f_46443_ is
  * false. After either change, syncToClients broadcasts the positions of every slot and the
- * triggered flags of slots 0 to 4 to all clients. Using the block on the server removes it through
- * ProtectedBlockGuard and gives the player one MALTRUANT_PARTI_BLOCK item.
+ * triggered flags of slots 0 to 4 to all clients. Using the block on the server without sneaking
+ * removes it through ProtectedBlockGuard and gives the player one MALTRUANT_PARTI_BLOCK item.
+ * Using it while sneaking leaves it in place and shows the player, on the action bar, whether
+ * slot 0 is triggered and how many of slots 0 to 4 are triggered.
  */
 package chrono.block;
 
@@ -16,6 +18,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +44,16 @@
 
 @ParametersAreNonnullByDefault
 public class MaltruantPartI extends PersistentEntityFallingBlock implements EntityBlock {
+    /**
+     * Key slot this part always registers under; MaltruantPartII uses slot 1.
+     */
+    private static final int KEY_SLOT = 0;
+
+    /**
+     * Number of triggered flags read for the sync packet and the status report, slots 0 to 4.
+     */
+    private static final int SYNCED_SLOT_COUNT = 5;
+
     public MaltruantPartI() {
         super(BlockBehaviour.Properties
                 .m_284310_()
@@ -54,6 +67,13 @@
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                       @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         if (!level.f_46443_) {
+            // Sneaking players only inspect the key state: the block stays in place and nothing is
+            // synced, since neither the saved data nor the registered positions change.
+            if (player.m_6144_()) {
+                reportKeyState((ServerLevel) level, player);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             // Fails if the block at pos no longer matches state, or if the guarded removal returns
             // false. Removal happens before the item is created, so no item is handed out for a
             // removal that did not happen.
@@ -107,8 +127,8 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
         if (!level.f_46443_) {
-            // Slot 0 is fixed for this part, while MaltruantPartII registers slot 1.
-            KeyWorldManager.register((ServerLevel) level, 0, pos);
+            // KEY_SLOT (0) is fixed for this part, while MaltruantPartII registers slot 1.
+            KeyWorldManager.register((ServerLevel) level, KEY_SLOT, pos);
             syncToClients((ServerLevel) level);
         }
     }
@@ -127,18 +147,47 @@
     }
 
     /**
+     * Reads the triggered flags of slots 0 to 4 from the saved key data.
+     *
+     * @param data The saved key data of the level
+     * @return One flag per slot, indexed by slot number
+     */
+    private static boolean[] readTriggeredStates(KeySavedData data) {
+        boolean[] states = new boolean[SYNCED_SLOT_COUNT];
+        for (int i = 0; i < SYNCED_SLOT_COUNT; i++) {
+            states[i] = data.isSlotTriggered(i);
+        }
+        return states;
+    }
+
+    /**
+     * Shows the inspecting player, on the action bar, whether this part's slot is triggered and
+     * how many of the synced slots are triggered in total.
+     *
+     * @param level  The server level
+     * @param player The player who inspected the block
+     */
+    private static void reportKeyState(ServerLevel level, Player player) {
+        boolean[] states = readTriggeredStates(KeySavedData.get(level));
+        int triggered = 0;
+        for (boolean state : states) {
+            if (state)
+                triggered++;
+        }
+        String slotState = states[KEY_SLOT] ? "triggered" : "not triggered";
+        player.m_5661_(Component.m_237113_("Key slot " + KEY_SLOT + " " + slotState
+                + " (" + triggered + "/" + states.length + " triggered)"), true);
+    }
+
+    /**
      * Sends full key state to all clients.
      *
      * @param level The server level
      */
     static void syncToClients(ServerLevel level) {
-        // Reads exactly five flags, for slots 0 to 4, and takes the positions at send time, so the
-        // packet already reflects the register or unregister the caller just made.
-        KeySavedData data = KeySavedData.get(level);
-        boolean[] states = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            states[i] = data.isSlotTriggered(i);
-        }
+        // Reads SYNCED_SLOT_COUNT flags, for slots 0 to 4, and takes the positions at send time, so
+        // the packet already reflects the register or unregister the caller just made.
+        boolean[] states = readTriggeredStates(KeySavedData.get(level));
         // PacketDistributor.ALL reaches every connected player, and each call sends the full state
         // rather than only what changed.
         ChronoNetwork.CHANNEL.send(
